The byte and string views of stream data do not agree once the held buffer is anything but a plain wrapped array. getAsBytes hands back the whole backing array, with bytes past the data that getLength and getAsString ignore, and fails with an unchecked exception for direct or read-only buffers. getAsString also moves the held buffer's position. setString can only encode with the platform default charset, while getAsString(null) decodes UTF-8, so text may not round-trip. Every accessor should see exactly the same bytes, reading should leave the buffer untouched, and strings should be settable in a chosen charset.

The class keeps its data in a single ByteBuffer, dataBuffer_, and offers two ways in (setString, setBytes, plus setBuffer) and three ways out (getLength, getAsString, getAsBytes). getLength already commits to a definition of "the data": the bytes from the start of the buffer up to its limit, whatever the position. getAsString follows that definition by rewinding and then decoding, and decoding stops at the limit. getAsBytes does not follow it at all. It returns dataBuffer_.array(), which is the entire backing array, starting at index zero of the array rather than at the buffer's start and running to the array's end rather than to the limit.

For buffers built by setBytes or setString this hides itself, because ByteBuffer.wrap(data) produces a buffer whose limit equals the array length and whose array offset is zero. The buffer handed to setBuffer is another matter. The stream reader fills one through channel_.readMessage(socketChannel_, msgSize), and how that buffer is allocated is decided elsewhere. If it is a direct buffer, array() throws UnsupportedOperationException; if it is read-only, it throws ReadOnlyBufferException. Neither is an FMEServerException, so they escape the declared contract of getAsBytes. If it is a heap buffer larger than the message, or a slice of a larger one, the caller gets bytes that are not part of the message.

A concrete case: a buffer from ByteBuffer.allocate(16) into which the ASCII bytes of "hello" are put and which is then flipped has limit 5 and a backing array of 16. Today getLength gives 5, getAsString(null) gives "hello", and getAsBytes gives 16 bytes, the five letters followed by eleven zeros. After the change getAsBytes gives a new five-byte array holding exactly "hello", so all three accessors describe the same data. For a direct buffer holding the same five bytes, getAsBytes today throws an unchecked exception; afterwards it returns the five bytes.

The second weakness is that getAsString rewinds dataBuffer_ and decodes it in place, which leaves the position at the limit. Since setBuffer keeps the caller's buffer without copying, a caller who still holds that buffer sees its position change just because somebody read the data as a string. Nothing in the class needs that side effect. Decoding a duplicate gives the same bytes: duplicate shares content and keeps the limit, and rewinding the duplicate sets its position to zero without touching the original. I put this into a small private helper, dataView, because getAsBytes needs the very same view when it has to copy.

For getAsBytes I keep the current sharing behaviour where it is correct and copy only where it is not. If the buffer has an accessible array, its array offset is zero and the array length equals the limit, the backing array is exactly the data, and returning it keeps today's result for every buffer built by setBytes or setString, including the documented fact that changes made by the caller show up in this object. In every other case the method allocates limit bytes and fills them from the rewound view. Always copying would be simpler to explain, but it would silently break callers who rely on the shared array after setBytes, and the current comment promises that sharing. Always returning array() is what causes the problem. The conditional keeps both promises and the comment says exactly when each one applies.

One might ask whether a wrapped sub-range, as from ByteBuffer.wrap(array, 2, 3), needs special handling. Such a buffer has array offset zero, position 2 and limit 5. getLength already reports 5 and getAsString already decodes from index zero up to 5, so the consistent answer for getAsBytes is the first five bytes; with an array of length 10 the new code copies exactly those, and with an array of length 5 it returns the array itself, which is the same content. A slice taken from a non-zero position has a non-zero array offset and is always copied, which is correct since array() would begin before the slice.

The third weakness is the charset asymmetry, which the existing comment in setString already admits: getBytes uses the platform default, getAsString(null) decodes UTF-8, and the two only agree where the default happens to be UTF-8. Take the string "é". On a platform whose default is ISO-8859-1, setString stores the single byte E9; getAsString(null) sees a malformed UTF-8 sequence, the decoder is set to IGNORE, and the result is the empty string. Changing setString(String) itself to UTF-8 would alter the bytes existing callers send to the server on such platforms, which is not something to do quietly. Instead I add setString(String data, String charsetName), mirroring getAsString: a null name means UTF-8, any other name is looked up, and an unknown name surfaces as an FMEServerException carrying the cause. With it, setString("é", "UTF-8") stores C3 A9 and getAsString(null) returns "é" on every platform. The one-argument setString stays byte for byte as it is; only its comment now points at the overload.

The charset lookup with its null default is now needed in two places, so it moves into a private static resolveCharset. getAsString keeps its own explanation that a null name selects UTF-8 and an unknown name is rewrapped, since the catch block around it still does that rewrapping, and the helper carries the note about Charset.forName rejecting null. The constant kDefaultCharsetName_ remains the single source of the default.

For the encoding itself I use String.getBytes(Charset), which replaces characters the charset cannot represent with the charset's replacement bytes rather than throwing. That matches the best-effort stance getAsString takes with IGNORE on decoding; a strict encoder would make the setter fail in cases where the getter quietly copes, which would be an odd pairing. The new buffer is assigned only after encoding succeeds, so a bad charset name leaves the previous data in place. A null string clears the data without looking up the charset, just as getAsString returns null without resolving the name when there is no data.

Edge cases follow from the definitions. A zero-length buffer gives getLength 0, getAsString an empty string, and getAsBytes either the empty backing array or a new empty array, both of length 0. A null buffer still gives -1, null and null. A read-only heap buffer reports hasArray as false, so it goes down the copy path instead of throwing. The duplicate of a read-only buffer is itself read-only, which does not matter because the view is only read.

The comments that describe behaviour need to stay true. getLength's comment says the limit marks the end of the data read by getAsString; it now applies to getAsBytes as well and says so. getAsBytes' comment about always returning the backing array becomes false and is rewritten to state when the array is shared and when a copy is made. setBuffer's comment gains the definition of the data and the fact that reading no longer moves the buffer's position. The comment in getAsString about rewinding the buffer changes to describe rewinding a view.

Callers keep working. The session simply constructs the object. The stream reader calls setBuffer with whatever readMessage returns, which is unchanged; what changes is only what getAsBytes later returns for that buffer when it is not an exact wrapped array, and that is the correction being asked for. The new setString overload is an addition on the class; the interface it implements does not have to declare it for existing code to compile.

A test should pin down several things: a flipped oversized heap buffer yields exactly limit bytes from getAsBytes; a direct buffer and a read-only buffer yield their bytes instead of throwing; an array given to setBytes is still returned as the same instance; the held buffer's position is the same before and after getAsString and getAsBytes; setString with an explicit UTF-8 name round-trips non-ASCII text through getAsString(null); and an unknown charset name in the new setter raises FMEServerException while leaving earlier data intact.

@@ -43,8 +43,8 @@
 		}
 		else
 		{
-			// The limit marks the end of the data read by getAsString whatever the buffer position; for
-			// example, the ASCII bytes of "hello" give 5.
+			// The limit marks the end of the data read by getAsString and getAsBytes whatever the buffer
+			// position; for example, the ASCII bytes of "hello" give 5.
 			return dataBuffer_.limit();
 		}
 	}	
@@ -68,17 +68,8 @@
 			}
 			else
 			{
-				Charset charset;
-				// Charset.forName rejects null, so UTF-8 is chosen explicitly; an unknown name
-				// throws and is rewrapped below.
-				if(charsetName == null)
-				{
-					charset = Charset.forName(kDefaultCharsetName_);
-				}
-				else
-				{
-					charset = Charset.forName(charsetName);
-				}
+				// A null name selects UTF-8; an unknown name throws and is rewrapped below.
+				Charset charset = resolveCharset(charsetName);
 				
 				CharsetDecoder decoder = charset.newDecoder();
 
@@ -91,9 +82,9 @@
 
 				CharBuffer charBuffer = null;
 
-				// Rewind the buffer so the whole data is read from the beginning
-				dataBuffer_.rewind();
-				charBuffer = decoder.decode(dataBuffer_);
+				// Decode a rewound view so the whole data is read from the beginning without
+				// moving the position of the buffer held by this object.
+				charBuffer = decoder.decode(dataView());
 
 				return charBuffer.toString();				
 			}
@@ -120,9 +111,20 @@
 		}
 		else
 		{
-			// array() gives the backing array itself, so changes the caller makes show up in this
-			// object; a buffer with no accessible array throws.
-			return dataBuffer_.array();
+			// When the backing array holds exactly the data, it is returned itself, so changes the
+			// caller makes show up in this object. Otherwise (a direct or read-only buffer, a slice
+			// with an offset, or an array longer than the data) the bytes from the start of the
+			// buffer up to its limit are copied, matching getLength and getAsString.
+			if(dataBuffer_.hasArray()
+				&& dataBuffer_.arrayOffset() == 0
+				&& dataBuffer_.array().length == dataBuffer_.limit())
+			{
+				return dataBuffer_.array();
+			}
+			
+			byte[] bytes = new byte[dataBuffer_.limit()];
+			dataView().get(bytes);
+			return bytes;
 		}
 	}	
 	
@@ -141,8 +143,38 @@
 		}
 		
 		// getBytes uses the platform default charset, while getAsString(null) decodes as UTF-8;
-		// the two match only where the default is UTF-8.
+		// the two match only where the default is UTF-8. setString(data, charsetName) encodes
+		// with a named charset instead, so the text reads back unchanged through getAsString.
 		dataBuffer_ = ByteBuffer.wrap(data.getBytes());
+	}
+	
+	/**
+	 * This method sets the data contained in this stream data object.
+	 * The data passed is a string which is encoded using the charset named as parameter,
+	 * the same way getAsString decodes it.
+	 * @param data The data to be set in the stream object.
+	 * @param charsetName Defaults to UTF8 if null, the charset name used to encode the string.
+	 * @exception FMEServerException This exception is thrown when the charset is unknown or encoding fails.
+ 	 */
+	public void setString(String data, String charsetName) throws FMEServerException
+	{
+		if(data == null)
+		{
+			dataBuffer_ = null;
+			return;
+		}
+		
+		try
+		{
+			// Characters the charset cannot represent are replaced by its replacement bytes,
+			// a best-effort approach matching the decoding in getAsString. The data is only
+			// replaced once encoding succeeds.
+			dataBuffer_ = ByteBuffer.wrap(data.getBytes(resolveCharset(charsetName)));
+		}
+		catch(Exception e)
+		{
+			throw new FMEServerException(e.getLocalizedMessage(),e);
+		}
 	}
 	
 	/**
@@ -169,7 +201,33 @@
 	 */
 	public void setBuffer(ByteBuffer byteBuffer)
 	{
-		// The buffer is kept as is, without copying; null clears the data.
+		// The buffer is kept as is, without copying; null clears the data. The data is the bytes
+		// from the start of the buffer up to its limit, and reading it leaves the buffer's
+		// position unchanged.
 		dataBuffer_ = byteBuffer;
 	}
+	
+	/**
+	 * Returns a view of the stream data positioned at its start and ending at its limit.
+	 * The view shares the content of the held buffer but has its own position, so reading
+	 * it does not move the held buffer.
+	 * @return A rewound duplicate of the held buffer.
+	 */
+	private ByteBuffer dataView()
+	{
+		ByteBuffer view = dataBuffer_.duplicate();
+		view.rewind();
+		return view;
+	}
+	
+	/**
+	 * Looks up the charset used to convert between strings and stream data.
+	 * @param charsetName The charset name, or null for the default UTF-8.
+	 * @return The charset for the name.
+	 */
+	private static Charset resolveCharset(String charsetName)
+	{
+		// Charset.forName rejects null, so UTF-8 is chosen explicitly; an unknown name throws.
+		return Charset.forName(charsetName == null ? kDefaultCharsetName_ : charsetName);
+	}
 }
